A tile cannot freeze its picture. `pause()` only mutes audio and resets a counter. Nothing can turn audio back on afterwards. The `paused` flag that `writeVideo` checks is never set. Users watching a live feed want to hold the current picture without dropping the connection or interrupting a running recording, and then go back to live video.

Going back to live video must not show a smeared or corrupted picture built from the packets missed during the pause. The tile should also show when it is paused or waiting to recover. A reconnect or channel switch should always start unpaused.

The public calls should be `pauseVideo()`, `resumeVideo()`, `toggleVideoPause()` and `isVideoPaused()`.

Today `writeVideo` already has the skeleton of a freeze. Inside the branch that accepts a packet, it first records `lastFrameNo`, clears `frameSkipped` and hands a copy to `fileSaver`. Only then does it look at `paused`. If that flag is true it returns -1 instead of enqueueing the buffer on `decodeThread`. Nothing in the class ever sets `paused`, so that branch is dead. The only public "pause" is `pause()`, whose own comment says it silences audio and resets the bottom-right counter while video keeps decoding. There is also no way back: `audioEnabled` is turned on only during the one-time setup in `writeVideo`, so audio stays off after `pause()` until the whole stream is rebuilt.

Simply exposing a setter for `paused` is not enough, because of how the decoder works. While paused, sequence tracking keeps running. Suppose the last packet decoded is 100 and packets 101 to 150 arrive during the pause. Each satisfies `getSeq() == lastFrameNo + 1` with no gap flagged, so `lastFrameNo` walks up to 150 and each call returns -1. If `paused` then went back to false, packet 151 (a predicted frame) would also pass the sequence test and go straight into `enqueueFrame`. The decoder would then decode it against its reference from packet 100, which gives exactly the corrupted picture users should not see. Decoding has to restart at a key frame. So a resume needs its own state, separate from the sequence-gap logic: a volatile `awaitingKeyFrame` flag.

I considered reusing `frameSkipped` for this, since it already means "drop until a key frame". That would be wrong. `frameSkipped` also drives the sequence chain, so setting it would stop `lastFrameNo` from tracking the packets in between, and it would stop feeding the recorder. The recording would then lose every packet until the next key frame, though nothing about the network stream changed. Keeping the two apart means the recording stays continuous through the pause and the resume, and only the decoder waits.

The new check sits inside the `!this.paused` branch, after the sequence bookkeeping and the saver write, just before the `decodeThread` null test. While `awaitingKeyFrame` is set, a non-key packet returns -1, matching how a paused packet is reported. A key frame clears the flag and goes on to the decoder as usual. Continuing the example: after resume, packet 151 returns -1 with `lastFrameNo` at 151, and so do the following predicted frames. When key frame 180 arrives, it clears the flag, is enqueued, and the call returns 0. Under the present lines there is no path that reaches this state at all. The `writeVideo` doc comment gains the new -1 case.

`pauseVideo()` sets `paused`, turns `audioEnabled` off and frees the frames already decoded and waiting in `frameQueue`. Without that, the render timer would keep drawing the queued frames for a moment after the user asked for a freeze. The freeing loop currently lives inline in `release`. I am moving it into a private `clearFrameQueue()` that both use, with the same lock on `frameQueue` and the same `FreeYUVRenderFrame`-then-remove order. A few frames may still be inside the decoder when the pause starts. They probably come back through the frame listener and are drawn, so the picture settles within a couple of frames rather than instantly. I document that rather than touching the listener. Calling `pauseVideo()` while already paused does nothing.

`resumeVideo()` sets `awaitingKeyFrame` before it clears `paused`. Packets come in on the network callback thread, so the other order could briefly let a predicted frame through with both flags off. Both fields become volatile because they are now written on the UI side and read on the network side. `resumeVideo()` on a window that is not paused does nothing.

Audio on resume must not just set `audioEnabled` to true. If the stream had a sample rate of 0, or no audio thread, playback was never started, and `writeAudio` would then push buffers into an audio thread that was never started. I add an `audioStarted` flag, set next to `audioEnabled = true` in the setup block, and resume re-enables audio only when that flag is set and `audioThread` exists. As a side effect, `resumeVideo()` after `pauseVideo()` also undoes a mute from a plain `pause()`, which is the missing way back mentioned above. I say so in the comments.

For feedback I use the overlay centre text. `labels` gets one more entry, "PAUSED", appended at index 11 so the indices 2, 7 and 8 used today keep their meaning. `pauseVideo()` shows label 11. `resumeVideo()` shows label 10, the existing "WAIT...", until the key frame arrives. To clear it, the class already holds a `handler` and a `resetTask` that nothing in this class posts. The task sets the overlay's centre text back to null. The key frame that ends the wait is handled on the network thread, so posting `resetTask` to `handler` there is the natural way to clear the text from the thread the handler belongs to. `pauseVideo()` removes any pending `resetTask` first, so a clear queued just before a fresh pause cannot wipe "PAUSED".

`release` also has to change. It runs on every `reset`, which happens on disconnect and before a channel switch. A stream that was paused or waiting for a key frame must not carry that into the next connection. Otherwise the new stream would start frozen, or drop predicted frames it does not need to. At the end of `release` I clear `paused`, `awaitingKeyFrame` and `audioStarted`. Clearing `audioStarted` matches `audioParams` being cleared there too, so the next stream decides afresh whether audio exists. If a pause message may be on screen, I post `resetTask` so it disappears. `reset` can run on either thread, so posting keeps that safe. The ordering comment at the top of `release` is updated to list these.

The other comments that become false or incomplete are corrected as well. The class header now mentions the freeze and the key-frame restart. The `paused` comment now says who sets and clears it. The `audioEnabled` comment now mentions `pauseVideo` and `resumeVideo`. The `pause()` comment now points to `pauseVideo` as the way to freeze the picture.

Some behaviour stays as it is. `onFrameInfo` still zeroes `idleCount` for every video packet before calling `writeVideo`, whatever the result, so a long pause does not make the reconnect watcher think the stream died. `connect`, `reset` and `pause()` keep their signatures and effects, so the activity's existing sequence of `reset()` followed by `connect(...)` works as before and simply starts unpaused. For convenience I add `toggleVideoPause()`, which returns the new state, and `isVideoPaused()` for a UI button.

A test should pin down the return sequence of `writeVideo`. Paused packets in sequence give -1 and advance `lastFrameNo`. After `resumeVideo()`, non-key packets give -1 and are not enqueued. The first key frame gives 0 and is enqueued. Every accepted packet reaches the saver throughout. It should also check that audio is re-enabled on resume only when setup had started playback, and that `reset()` leaves `isVideoPaused()` false with decoding resuming normally on the next stream.

@@ -4,6 +4,8 @@
  * through onFrameInfo, which creates default audio settings on first use, sets up the decoder from
  * the first packet's size, then sends audio to writeAudio and video to writeVideo. writeVideo
  * drops packets that break the sequence until a key frame and passes the rest to the decoder.
+ * pauseVideo freezes the picture while the stream and any recording go on, and resumeVideo
+ * restarts decoding at the next key frame.
  * Decoded frames return through YuvFrameListener into frameQueue, and a Timer running
  * FrameRenderTask draws them; both lock the queue, as release does. ReconnectThread polls
  * idleCount and the device state to restart the stream.
@@ -78,10 +80,16 @@
     private AudioRecordThread audioRecorder;
 
     /**
-     * Turned on by writeVideo once audio playback starts; writeAudio drops buffers while it is
-     * false, and pause turns it off.
+     * Turned on by writeVideo once audio playback starts, and again by resumeVideo; writeAudio
+     * drops buffers while it is false, and pause and pauseVideo turn it off.
      */
     private boolean audioEnabled = false;
+
+    /**
+     * Set once writeVideo has started audio playback for the current stream, so resumeVideo
+     * knows whether there is audio to turn back on; release clears it.
+     */
+    private boolean audioStarted = false;
     
     private boolean closed = false;
 
@@ -121,10 +129,18 @@
     private ImageView videoPlaceholder;
 
 	/**
-	 * While true, writeVideo still tracks sequence numbers and feeds the file saver but returns -1
-	 * instead of decoding.
+	 * Set by pauseVideo and cleared by resumeVideo and release. While true, writeVideo still
+	 * tracks sequence numbers and feeds the file saver but returns -1 instead of decoding.
 	 */
-	private boolean paused;
+	private volatile boolean paused;
+
+	/**
+	 * Set by resumeVideo: the decoder missed every packet of the pause, so writeVideo keeps
+	 * tracking sequence numbers and feeding the file saver but holds packets back from the decoder
+	 * until a key frame gives it a clean picture to start from. Cleared by that key frame and by
+	 * release.
+	 */
+	private volatile boolean awaitingKeyFrame;
 
     private ImageView backgroundView;
 
@@ -136,10 +152,11 @@
 
     /**
      * Overlay strings used by index: connect prefixes the device name with 7 and the channel with
-     * 8, and the disconnect handlers show 2.
+     * 8, the disconnect handlers show 2, pauseVideo shows 11 in the centre and resumeVideo shows
+     * 10 there until decoding restarts.
      */
     String[] labels = {"SNAP", "RECORD", "UNCONNECT", "LOGIN_SECCESS", " OK", " FAILED", "RECORDING", "DEV", "CH",
-            "VOICE", "WAIT..."};
+            "VOICE", "WAIT...", "PAUSED"};
 
     public OverlayLayout overlay;
 
@@ -218,8 +235,9 @@
      */
     private void release() {
         // Tears down in this order: session, stream settings, render timer, decoder, audio, queued
-        // frames. Clearing videoParams and audioParams makes the next onFrameInfo rebuild the
-        // decoder and audio setup.
+        // frames, recording, sequence and pause state. Clearing videoParams and audioParams makes
+        // the next onFrameInfo rebuild the decoder and audio setup, and the next stream always
+        // starts unpaused.
         if (this.connection != null) {
             this.connection.streamEnabled = false;
             this.connection.stopLiveAsync();
@@ -254,20 +272,36 @@
             this.audioRecorder.stopRecording();
         }
 
-        // Frees each queued native frame before removing its handle, holding the lock that
-        // YuvFrameListener and FrameRenderTask use as well.
+        clearFrameQueue();
+
+        stopSaving();
+        // With lastFrameNo back at 0 and no gap flagged, writeVideo accepts the next stream's
+        // frame 1 or any key frame.
+        this.lastFrameNo = 0;
+        this.frameSkipped = false;
+
+        // A pause ends with its stream, together with its centre message, and audio counts as not
+        // started until writeVideo sets it up again for the next stream.
+        if (this.paused || this.awaitingKeyFrame) {
+            this.handler.removeCallbacks(this.resetTask);
+            this.handler.post(this.resetTask);
+        }
+        this.paused = false;
+        this.awaitingKeyFrame = false;
+        this.audioStarted = false;
+    }
+
+    /**
+     * Frees each queued native frame before removing its handle, holding the lock that
+     * YuvFrameListener and FrameRenderTask use as well.
+     */
+    private void clearFrameQueue() {
         synchronized (this.frameQueue) {
             while (this.frameQueue.size() > 0) {
                 NativeGLRenderer.FreeYUVRenderFrame(((Integer) this.frameQueue.get(0)).intValue());
                 this.frameQueue.remove(0);
             }
         }
-
-        stopSaving();
-        // With lastFrameNo back at 0 and no gap flagged, writeVideo accepts the next stream's
-        // frame 1 or any key frame.
-        this.lastFrameNo = 0;
-        this.frameSkipped = false;
     }
 
     /**
@@ -307,7 +341,8 @@
 
     /**
      * Returns 0 when a packet is queued for decoding or dropped as out of sequence, and -1 when
-     * the window is disabled, setup is not ready, the decoder is missing or the window is paused.
+     * the window is disabled, setup is not ready, the decoder is missing, the window is paused,
+     * or a resume is still waiting for the key frame that restarts decoding.
      */
     public int writeVideo(PacketBuffer buffer) {
         int result = -1;
@@ -329,6 +364,7 @@
                     }
                     this.audioThread.startPlayback(this.audioParams);
                     this.audioEnabled = true;
+                    this.audioStarted = true;
                 }
                 this.decodeThread.configure(null, this.videoParams.width, this.videoParams.height, VideoDecoder.sizeLimit);
                 this.frameTimer = new Timer();
@@ -354,6 +390,15 @@
                 }
 	            
 	            if (!this.paused) {	
+	                if (this.awaitingKeyFrame) {
+	                    if (!buffer.isKeyFrame()) {
+	                        // The decoder missed the packets of the pause, so anything before the
+	                        // next key frame would decode against a stale reference picture.
+	                        return -1;
+	                    }
+	                    this.awaitingKeyFrame = false;
+	                    this.handler.post(this.resetTask);
+	                }
 	                if (this.decodeThread != null) {
 	                    this.decodeThread.enqueueFrame(buffer);
 	                } else {
@@ -396,12 +441,67 @@
     }
     
     /**
-     * Only silences audio and resets the bottom-right counter; video keeps decoding.
+     * Only silences audio and resets the bottom-right counter; video keeps decoding. pauseVideo
+     * freezes the picture as well, and resumeVideo brings audio back.
      */
     public void pause() {
         this.audioEnabled = false;
 
         this.overlay.setBottomRightText("0");
+    }
+
+    /**
+     * Freezes the picture while the stream stays up: packets keep arriving, keep ReconnectThread
+     * from restarting the stream and keep feeding any recording, but none reach the decoder and
+     * audio is silenced. Frames already decoded and waiting to be drawn are freed, so at most the
+     * few still inside the decoder appear after this call. The centre of the tile shows label 11
+     * until resumeVideo. Does nothing when already paused.
+     */
+    public void pauseVideo() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.audioEnabled = false;
+        clearFrameQueue();
+
+        // A clear still pending from an earlier key frame must not wipe the pause message.
+        this.handler.removeCallbacks(this.resetTask);
+        this.overlay.setCenterText(this.labels[11]);
+    }
+
+    /**
+     * Ends a pause. Decoding restarts at the next key frame, since the decoder missed every packet
+     * in between, and the centre shows label 10 until then. Audio comes back only if writeVideo had
+     * started playback for this stream. Does nothing when not paused.
+     */
+    public void resumeVideo() {
+        if (!this.paused) {
+            return;
+        }
+        // Set before paused is cleared, so no packet slips through between the two.
+        this.awaitingKeyFrame = true;
+        if (this.audioStarted && (this.audioThread != null)) {
+            this.audioEnabled = true;
+        }
+        this.overlay.setCenterText(this.labels[10]);
+        this.paused = false;
+    }
+
+    /**
+     * Switches between pauseVideo and resumeVideo and returns whether the picture is now paused.
+     */
+    public boolean toggleVideoPause() {
+        if (this.paused) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+        return this.paused;
+    }
+
+    public boolean isVideoPaused() {
+        return this.paused;
     }
 
     /**
